On the confirm page, tapping "not mine" adds the shown device to the rejected list and then always starts a new scan. That happens even when the scan that just finished already found other matching devices. The user waits through another full scan window just to see the next brush. When several brushes are in range, going through them one by one is slow and clumsy.

After a rejection, the dialog should go straight to the next-strongest device from the current results that has not been rejected. A new scan should start only when no such device is left. Appoint mode should behave as it does today.

Today `startBleScan` builds `collectList` from the scan results. It keeps devices whose names match the filter substrings, drops addresses stored under `key_ble_list`, and sorts by RSSI with the strongest first. In normal mode it takes only index 0 into `mBleData` and calls `showBrush`. The rest of the sorted list goes out of scope. When the user taps `tvNoMine`, the handler appends the shown address to `key_ble_list` and calls `reScan()`. That shows the scan page and starts another `startLeScanInTime` window of `NORMAL_MS`, 3000 ms. The scan almost certainly returns the same devices, and the second filter pass would now pick what was index 1 last time. So the wait buys nothing.

Take two matching brushes at RSSI -50 and -65. Under the present lines the user sees the -50 one and taps "not mine". The dialog then spends about three seconds scanning before it shows the -65 one. Under the new lines, the -65 device appears on the confirm page right away. Rejecting that one too leaves no candidate, so the dialog falls back to `reScan()` as before.

I keep the sorted results of the latest normal scan in a field, `mCandidates`. It is cleared just before each `startLeScanInTime` call, so a scan that fails, finds nothing, or is stopped through `tvNoFind` never leaves stale devices behind. It is filled only in the non-appoint branch, next to the existing `mBleData = collectList.get(0)`.

A small helper walks `mCandidates` in order. It returns the first entry whose address is not in the rejected list, sets `mBleData` to it and calls `showBrush`, or it returns false when nothing is left. In `tvNoMine`, the unconditional `reScan()` becomes a call to that helper, with `reScan()` used only when the helper returns false.

I check against the updated `filters` list the handler already holds, not against a separate "already shown" index, for two reasons. First, `hasFilterList` can contain the same `BleData` twice when a name matches both default substrings, say "F1" inside a name that also contains "US-P3A". An index would walk onto the same device again, while the address check skips it. Second, the stored rejected list stays the single source of truth, which is the list the next real scan uses anyway.

Appoint mode deliberately gets no candidates. There, every kept entry carries the one appointed address. Once that address is rejected, none of them qualifies. Falling back to `reScan()` keeps today's behaviour exactly. Leaving `mCandidates` empty in that branch means the helper returns false immediately.

Other paths need nothing new. `showBrush` goes through `showPage`, and its `hide()` resets the connect label and background just as the scan page would. The dialog is already cancelable on the confirm page, because the busy guard at the top of `tvNoMine` returns early while connecting. `tvReSearch` still clears the stored list and rescans, and that rescan rebuilds the candidates. The comment on `mBleData` says it is set only when a scan picks a device, which stops being true, so I reword it to cover the rejection path. No stored format changes: `key_ble_list` still holds the same list of address strings. The callers only create the dialog through `newInstance()` and chain setters, so nothing they pass changes.

A test should pin down the following. With three matching devices at -50, -65 and -80, one rejection shows -65 and a second shows -80, with no scan started in between. A third rejection starts a scan. A duplicate entry for a rejected address is skipped. In appoint mode, a rejection still starts a new scan. After a failed scan, a later rejection never resurrects devices from an earlier scan.

@@ -149,7 +149,10 @@
                 filters.add(deviceAddress);
                 AppSpUtil.putObject("key_ble_list", filters);
             }
-            reScan();
+            // 优先展示本次搜索结果中的下一个设备,没有剩余设备时再重新搜索
+            if (!showNextCandidate(filters)) {
+                reScan();
+            }
         });
         getBinding().tvQuestion.setOnClickListener(view -> {
             showPage(TYPE_RESEARCH);
@@ -214,6 +217,8 @@
     private void startBleScan() {
         // The whole result list arrives in searchResult(List) once the window ends; the
         // single-device overload below does nothing.
+        // Candidates from an earlier scan must not outlive a new one, even if it fails.
+        mCandidates.clear();
         UsmBLE.getBLEClient().startLeScanInTime(mAppointDevice ? APPOINT_MS : NORMAL_MS, new ISearchCallBack() {
             @Override
             public void searchResult(List<BleData> list) {
@@ -270,6 +275,7 @@
                 } else {
                     if (collectList.size() != 0) {
                         DebugLog.d(TAG, "startBleScan() collect size = " + collectList.size());
+                        mCandidates.addAll(collectList);
                         mBleData = collectList.get(0);
                         showBrush(mBleData);
                     } else {
@@ -334,10 +340,32 @@
     }
 
     /**
-     * Set only when a scan picks a device; tvConnect and tvNoMine both read it, so they use the
-     * device from the latest confirm page.
+     * Set when a scan picks a device or when a rejection moves on to the next candidate;
+     * tvConnect and tvNoMine both read it, so they use the device from the latest confirm page.
      */
     private BleData mBleData;
+
+    /**
+     * Matching devices from the latest normal scan, strongest first; emptied when a scan starts
+     * and left empty in appoint mode, so tvNoMine falls back to a new scan there.
+     */
+    private final List<BleData> mCandidates = new ArrayList<>();
+
+    /**
+     * 展示本次搜索结果中下一个未被排除的设备
+     */
+    private boolean showNextCandidate(List<String> filters) {
+        for (int i = 0; i < mCandidates.size(); i++) {
+            BleData data = mCandidates.get(i);
+            // Checking the address also skips duplicate entries of an already rejected device.
+            if (!filters.contains(data.getBluetoothDevice().getAddress())) {
+                mBleData = data;
+                showBrush(mBleData);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 展示发现微笑刷
